Choosing the page the gallery opens on takes a mutable variable and an index loop in the middle of setupViews, which hides a simple rule among the list wiring. Make that rule readable on its own, with the gallery still opening on the same page in every case.

At the end of setupViews, selectedImage starts at 0 and is then overwritten in one of two ways. With a saved Bundle it becomes the stored "current_position", and getInt returns 0 if that key is missing. Without one, a loop over images.indices assigns i each time image.url equals currentImage?.url. The loop has no break, so the last match wins, and 0 survives only because nothing replaced it. A reader has to trace the mutation to learn both facts, although all setupViews needs is one Int for scrollToPosition.

I move the choice into a private function, startingPosition, which returns early for saved state and otherwise uses indexOfLast followed by coerceAtLeast(0). I rule out indexOfFirst, although it is the more usual call, because it would open a different page when two images share a url. The explicit coerceAtLeast(0) is needed because indexOfLast returns -1 when nothing matches, and -1 is not a valid adapter position. I could collapse the loop in place, but a separate function also leaves setupViews with only the list wiring and the scroll call.

Take images with urls a, b, b and a current image with url b. The present loop assigns 1 and then 2, so the gallery scrolls to 2; indexOfLast also gives 2. If the current url is c, the loop never assigns and selectedImage stays 0, while the new expression turns -1 into 0. An empty list gives 0 both ways. A null currentImage still compares each url with null, exactly as before, so that case does not change either.

Callers pass a list and a current image to start, and nothing about that call changes. The "current_position" key also keeps its name, since saved state depends on it. A test should pin down the duplicate url case, the case with no match, and a saved position taking precedence over a matching current image. The first two are the ones a later tidy-up could most easily break.

@@ -192,22 +192,7 @@
             )
         )
 
-        // With saved state, the stored "current_position" wins, or 0 if it is missing. Otherwise
-        // the loop keeps the last image whose url matches currentImage's, or 0 when none matches.
-        var selectedImage: Int = 0
-        if (savedInstanceState != null) {
-            selectedImage = savedInstanceState.getInt("current_position")
-        } else {
-            for (i in images.indices) {
-                val image: ImageV2 = images[i]
-
-                if (image.url == currentImage?.url) {
-                    selectedImage = i
-                }
-            }
-        }
-
-        layoutManager.scrollToPosition(selectedImage)
+        layoutManager.scrollToPosition(startingPosition(savedInstanceState))
     }
 
     override fun onTransitionReady(transitionName: String) {
@@ -225,6 +210,15 @@
         setResult(Activity.RESULT_OK, data)
 
         super.finishAfterTransition()
+    }
+
+    /**
+     * With saved state, the stored "current_position" wins, or 0 if it is missing. Otherwise this
+     * is the last image whose url matches currentImage's, or 0 when none matches.
+     */
+    private fun startingPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return savedInstanceState.getInt("current_position")
+        return images.indexOfLast { it.url == currentImage?.url }.coerceAtLeast(0)
     }
 
     private fun findCurrentItemView(): View? {
